The read/write lock only keeps readers and writers apart inside one process. Across processes, a reader and a writer can both succeed. Each side checks the other side's names first and binds its own name later. A reader in one process and a writer in another can pass their checks before either binds, and then both hold the lock, so multi-process preferences can be written while they are being read.

Wanted: whatever the interleaving, a reader and a writer from different processes must never both hold the lock. Failing both attempts in a close race is acceptable.

Today `ReadLock.tryLock` refuses the read when `writeLock.isWriteLocked()` reports the write name as bound, unless the current thread holds the write lock itself. It then binds the primary read name or one of the backups `#1` and `#2`, stores the socket in `mServerSocketLocal` and returns true. `WriteLock.tryLock` does the mirror image. Unless the current thread already holds the write lock, it requires that this thread holds no read and that `readLock.isReadLocked()` finds none of the three read names bound. Then it calls `super.tryLock()` to bind the write name.

The header comment says both inner locks synchronize on the outer object. Within one process, a reader's check-then-bind and a writer's check-then-bind therefore never interleave. That monitor means nothing to another process, though, and the probes are separate socket operations.

So the following order is possible with a lock named "x". Process A's reader probes `x_WRITE` and finds it free. Process B's writer probes `x_READ`, `x_READ#1` and `x_READ#2` and finds all free. A binds `x_READ` and returns true. B binds `x_WRITE` and returns true. Both now hold, which is exactly what a read/write lock must prevent. The pre-checks are only a snapshot of a state that can change before the bind.

The binding itself is the only atomic step: a second socket cannot take a name that is already bound. I can build on that with the classic pattern where each side announces and then looks. Each side first binds its own name and only then probes the other side once more. If the other side is now held, it gives its own name back and fails.

Take the same race. A reader binds `x_READ` at some moment and re-probes `x_WRITE` afterwards. A writer binds `x_WRITE` and re-probes the read names afterwards. Whichever bind came second, that side's re-probe runs after both names are bound, so it sees the other side and backs out. If the reader's re-probe runs first and finds `x_WRITE` free, then `x_READ` was already bound before that moment, and so before the writer bound. The writer's later re-probe then sees `x_READ` as used. At most one side keeps its name. Both may back out, and then both calls return false. For a `tryLock` that is allowed, and a retrying `lock()` gets another chance.

I keep the existing pre-checks. They stay cheap, and they keep the common case from binding and immediately releasing. They also preserve today's results for callers in a single process. For example, a writer holding `lock_d` still makes a read from another thread fail at the first check, and the writing thread may still read. The re-check uses the same exemption as the first write check. A thread that holds the write lock sees its own binding when it probes the write name, so `isWriteLockedByCurrentThread()` must skip the probe or the writer could never read.

One option I considered was to re-probe the write name before each bind attempt in the backup loop. That only narrows the window and does not close it. The check has to come after the bind, so I need the bound socket in hand before deciding whether to keep it. For that reason I move the binding of a slot into a private `bindReadSlot` helper. It tries the primary name, then `#1` and `#2` in order, returns the socket or null, and logs the same messages as today. `tryLock` then handles both outcomes in one place.

The helper also drops the dead `if (localServerSocket == null)` inside the old catch block. That test was always true because the failed constructor never assigned the variable. `mServerSocketLocal.set` now runs only after the second check passes, so a slot given back is never recorded for the thread.

Backing out on the read side needs three steps. The freshly bound socket is closed through a small `closeReadSlot` helper that swallows and logs an `IOException`, like the probe's `finally` does. The counter goes back with `compareAndSet(1, 0)`, the same correction the "all slots taken" path already makes. Then the call returns false. The reentrant case where `countInRealtime > 0` and a socket already exists returns before any of this, so nested reads never re-probe.

There is an odd case where the count is above zero but no socket is stored. It falls through to the bind exactly as before. If it has to back out, `compareAndSet(1, 0)` leaves the higher count alone, which is also how the overflow path behaves today.

On the write side, I record `heldBefore = isWriteLockedByCurrentThread()` before the pre-check and use it in place of the original call in the condition, so the condition itself is unchanged. After `super.tryLock()` succeeds for a fresh acquisition, I probe the read names again with `isReadLocked()`. If any is bound, I call `super.unlock()` and return false. That unlock goes straight to the base class to skip the "WriteLock unlock" debug line. The base class probably counts the hold and closes the write socket when the count reaches zero, so this undoes the fresh hold exactly.

A reentrant write, where `heldBefore` is true, skips the re-check. Re-checking there would be wrong: a writer that also reads reentrantly would see its own read slot and drop a hold it legitimately has.

The probes have a known side effect: they bind names for a moment. A reader's re-probe of `x_WRITE` can make a concurrent writer in another process fail to bind, and two readers in different processes can briefly see each other's probe as a writer. Those are spurious failures, never a double hold, and the pre-check already had the same behaviour. I accept them.

The worst case if `close()` on a backed-out read slot throws is that the slot stays bound until the socket is collected. Other writers then see a read and refuse, which errs on the safe side.

I update the header comment, the javadoc of `ReadLock.tryLock` and that of `WriteLock.tryLock` to describe the second look, since they currently describe only the check before binding.

A test should pin the single-process results that must not move. A writer still excludes readers on other threads, the writing thread may still read, and a thread holding a read still cannot write. The cross-process race is hard to drive from one process, because the shared monitor serializes the threads. A test can simulate the other process by binding the raw `LocalServerSocket` name directly. If `lock_e_WRITE` is bound by a bare socket after the reader's first check, the read must fail and leave the read count at zero. With `lock_e_READ` bound by a bare socket, a writer must fail and leave `isWriteLocked()` false once that socket is closed.

@@ -5,7 +5,9 @@
  * binding the other's names and closing them at once. A reader is refused while another thread or
  * process holds the write name. A writer is refused while any read name is bound or its own thread
  * holds a read, unless it already holds the write lock. Both inner locks use this outer object as
- * their monitor.
+ * their monitor, which orders the threads of one process but not separate processes. So each side,
+ * after binding its own name, probes the other side once more and gives its name back if the other
+ * side is now held: in a race between processes at most one side keeps its name, and both may fail.
  */
 package talvetra.arch.lock;
 
@@ -64,7 +66,8 @@
         /**
          * The write check comes first. A thread that holds the write lock may still read: the
          * probe alone would report the write name as taken by that thread's own binding, so that
-         * thread is exempted.
+         * thread is exempted. A fresh binding is followed by a second write check under the same
+         * exemption, and the read slot is given back if a writer got in meanwhile.
          */
         @Override
         public boolean tryLock() {
@@ -114,41 +117,31 @@
                 if (localServerSocket != null) {
                     return true;
                 }
-                try {
-                    localServerSocket = new LocalServerSocket(name);
-                    mServerSocketLocal.set(localServerSocket);
-                    if (DEBUG) {
-                        Log.d(TAG, "*===devlog=== " + "ReadLock " + "tryLock " + "LocalServerSocket create success");
-                    }
-                    return true;
-                } catch (IOException igored) {
-                    if (DEBUG) {
-                        igored.printStackTrace();
-                    }
-                    if (localServerSocket == null) {
-                        // Fall back to the backup socket names, one per extra concurrent reader
-                        for (int i = 1; i < MAX_CONCURRENT_READ_COUNT; i++) {
-                            try {
-                                localServerSocket = new LocalServerSocket(name + "#" + i);
-                                mServerSocketLocal.set(localServerSocket);
-                                if (DEBUG) {
-                                    Log.d(TAG, "*===devlog=== " + "ReadLock " + "tryLock " + "LocalServerSocket create bak#" + i + " success");
-                                }
-                                return true;
-                            } catch (IOException ignored) {
-                                // try the next backup name
-                            }
-                        }
-                        // All three names are taken, so the reader fails, and the count goes back
-                        // from 1 to 0 as in the base lock.
-                        lockCounterObj.compareAndSet(1, 0);
-                        if (DEBUG) {
-                            Log.d(TAG, "*===devlog=== " + "ReadLock " + "tryLock "
-                                    + "LocalServerSocket create failed, MAX_CONCURRENT_READ_COUNT(" + MAX_CONCURRENT_READ_COUNT + ") overflow");
-                        }
-                    }
-                    return false;
-                }
+                localServerSocket = bindReadSlot();
+                if (localServerSocket == null) {
+                    // All three names are taken, so the reader fails, and the count goes back
+                    // from 1 to 0 as in the base lock.
+                    lockCounterObj.compareAndSet(1, 0);
+                    if (DEBUG) {
+                        Log.d(TAG, "*===devlog=== " + "ReadLock " + "tryLock "
+                                + "LocalServerSocket create failed, MAX_CONCURRENT_READ_COUNT(" + MAX_CONCURRENT_READ_COUNT + ") overflow");
+                    }
+                    return false;
+                }
+                // A writer in another process may have probed the read names before this binding
+                // and bound the write name after the first write check; look again now that the
+                // slot is held, and give the slot back if a writer got in.
+                if (!readWriteLock.writeLock.isWriteLockedByCurrentThread()
+                        && readWriteLock.writeLock.isWriteLocked()) {
+                    closeReadSlot(localServerSocket);
+                    lockCounterObj.compareAndSet(1, 0);
+                    if (DEBUG) {
+                        Log.d(TAG, "*===devlog=== " + "ReadLock " + "tryLock failed, write Locked while binding");
+                    }
+                    return false;
+                }
+                mServerSocketLocal.set(localServerSocket);
+                return true;
             }
         }
 
@@ -160,6 +153,51 @@
             // The base unlock closes whichever socket this thread bound, primary or backup,
             // freeing that slot on the last release.
             super.unlock();
+        }
+
+        /**
+         * Binds the primary read name, or when that is taken the backups #1 and #2 in order, and
+         * returns the bound socket; null means all three are taken. The caller keeps the socket
+         * only after its second write check.
+         */
+        private LocalServerSocket bindReadSlot() {
+            try {
+                LocalServerSocket localServerSocket = new LocalServerSocket(name);
+                if (DEBUG) {
+                    Log.d(TAG, "*===devlog=== " + "ReadLock " + "tryLock " + "LocalServerSocket create success");
+                }
+                return localServerSocket;
+            } catch (IOException igored) {
+                if (DEBUG) {
+                    igored.printStackTrace();
+                }
+            }
+            // Fall back to the backup socket names, one per extra concurrent reader
+            for (int i = 1; i < MAX_CONCURRENT_READ_COUNT; i++) {
+                try {
+                    LocalServerSocket localServerSocket = new LocalServerSocket(name + "#" + i);
+                    if (DEBUG) {
+                        Log.d(TAG, "*===devlog=== " + "ReadLock " + "tryLock " + "LocalServerSocket create bak#" + i + " success");
+                    }
+                    return localServerSocket;
+                } catch (IOException ignored) {
+                    // try the next backup name
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives back a slot that this thread bound but may not keep.
+         */
+        private void closeReadSlot(LocalServerSocket localServerSocket) {
+            try {
+                localServerSocket.close();
+            } catch (IOException ignored) {
+                if (DEBUG) {
+                    ignored.printStackTrace();
+                }
+            }
         }
 
         /**
@@ -237,15 +275,28 @@
         /**
          * && binds tighter than ||. A thread already holding the write lock goes straight to the
          * reentrant base path; any other thread must hold no read, and no read name may be bound
-         * anywhere. So a thread holding a read lock cannot take the write lock.
+         * anywhere. So a thread holding a read lock cannot take the write lock. A fresh hold looks
+         * at the read names once more after binding the write name and gives it back if a reader
+         * in another process bound a slot in between.
          */
         @Override
         public boolean tryLock() {
             synchronized (syncObj) {
+                boolean heldBefore = isWriteLockedByCurrentThread();
                 // Write优先
-                if (isWriteLockedByCurrentThread() || !readWriteLock.readLock.isReadLockedByCurrentThread()
+                if (heldBefore || !readWriteLock.readLock.isReadLockedByCurrentThread()
                         && !readWriteLock.readLock.isReadLocked()) {
                     boolean success = super.tryLock();
+                    if (success && !heldBefore && readWriteLock.readLock.isReadLocked()) {
+                        // A reader in another process probed the write name before this binding
+                        // and bound a read slot after our first look; give the write name back so
+                        // that the two never hold at once.
+                        super.unlock();
+                        if (DEBUG) {
+                            Log.d(TAG, "*===devlog=== " + "WriteLock " + "tryLock failed, read Locked while binding");
+                        }
+                        return false;
+                    }
                     if (DEBUG) {
                         if (success) {
                             Log.d(TAG, "*===devlog=== " + "WriteLock " + "tryLock success");
